Swiping between pages on the drama home screen leaves the category strip behind. The previous title stays highlighted and the strip does not scroll, so the heading no longer matches the list below it, and the position kept for restore is also out of date. Whichever page the pager settles on, its title should be highlighted and centred, just as when a title is tapped. Tapping must keep working as it does now.

The strip and the pager are linked in one direction only. As the header comment says, selecting a title by click or on restore sets its check flag, centres it and moves the pager to the same index. In the other direction there is nothing: `initViewPager` sets `offscreenPageLimit` and registers a listener for adapter changes, but it never listens for page changes. A page change that starts in the pager therefore never reaches the strip. `selectedPosition` also keeps its old value, and the header lists it among the fields written to the instance-state bundle, so a restore starts from a stale index.

Suppose `selectedPosition` is 0 and the user swipes to page 2. Under the present lines, the pager shows page 2 while title 0 stays checked and `selectedPosition` stays 0. Under the new lines, `onPageSelected(2)` calls `syncTitleWithPage(2)`. Since 2 differs from 0, `setTitleListView(2)` runs, so title 2 is checked and centred and `selectedPosition` becomes 2. If the user instead taps title 3, the selection is probably recorded as 3 before the pager moves. The callback then arrives with 3, finds it equal to `selectedPosition` and returns.

That comparison is the important part of the design. `ViewPager` reports programmatic moves as well as swipes, so without the check every tap that moves the pager would refresh the strip and start its centring scroll twice. I reuse `setTitleListView` because it is already what a title selection runs, and a second routine for highlighting could drift away from it. I also considered calling `switchPage` from the callback, but the pager is already on the right page, so there is nothing left to move. `SimpleOnPageChangeListener` fits because only `onPageSelected` matters here; the scroll offset and scroll state callbacks would be empty.

The listener belongs in `initViewPager`, since that is where the pager's other listener is attached. I expect this method to run once for each created view, so each new pager gets its own listener and the old one goes away with its view. One further case benefits. If a shorter category list arrives while a later page is open, `ViewPager` moves to the last valid page and reports that index, so the strip follows there too. I rely on `titleList` already holding the new list at that moment; that order still has to be checked where the list is replaced. The header comment describes only selection that starts from a title, so it needs a sentence about the pager leading.

A test should load at least three titles, move the pager to index 2 without touching the strip, and check that only title 2 is flagged. It should then save and recreate the fragment and expect index 2 again. A second case should tap a title and verify that the pager ends on that index and that the strip selection is applied only once.

@@ -3,7 +3,9 @@
  * category. Titles come from the view model's homeDjTitleListData once the DJX SDK has started;
  * loadData starts the SDK and retries every 2 seconds if that fails. Selecting a title, by click
  * or on restore, sets its check flag, centres it in the strip and moves the pager to the same
- * index, so the strip and the pager adapter are both built from titleList. titleList,
+ * index. When the pager changes page on its own, for example on a swipe, the title of the new page
+ * is checked and centred in the same way. Both directions match by index, so the strip and the
+ * pager adapter are both built from titleList. titleList,
  * selectedPosition, pageIndex and isDataLoaded are written to the instance-state bundle and read
  * back from it.
  */
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.blued.android.module.common.extensions.viewBindingFragment
 import com.bytedance.sdk.djx.DJXSdk
 import com.eldalin.renren.R
@@ -297,10 +300,26 @@
         }
     }
 
+    /**
+     * Brings the strip in line with the page the pager has moved to. Moves started from the strip
+     * arrive here as well, but their index is already in selectedPosition, so they are ignored and
+     * the strip is not refreshed twice.
+     */
+    private fun syncTitleWithPage(position: Int) {
+        if (position == selectedPosition) return
+        setTitleListView(position)
+    }
+
     private fun initViewPager() {
         vb?.viewPager?.apply {
             // Keeps one page on each side of the current page alive.
             offscreenPageLimit = 1
+            // 滑动切换页面时同步标题选中状态
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    syncTitleWithPage(position)
+                }
+            })
             // If the pager loses its adapter while titles exist, the stored adapter is attached
             // again.
             addOnAdapterChangeListener { _, _, _ ->
